The device edit tests repeat the same low-level steps in several places. Filling the name field and tapping save, waiting for a toast and comparing its text, reading the stored device name, fetching the cloud's device list and casting a view to read its text are each spelled out at every use. This hides what each test really checks, and a changed view or call has to be corrected in more than one place. Each of these steps should be described once, and the tests should read as scenarios. Every existing check must stay as strict as it is now.

The tests themselves are sound, but their bodies are mostly plumbing. The renaming test and the empty-name test both cast the result of findViewById to EditText, set the text, and click title_right. Both then wait for ShadowToast.getTextOfLatestToast() to be non-null and compare it with a string resource, and both go on to read the name through DeviceManager and mSerial. Within these shared steps the only real differences are the typed name, the expected message and the expected stored name.

The other tests show the same pattern on a smaller scale. Reading the text of a view needs a cast, a findViewById, getText and toString, and that chain appears for the unread count, the share tag and the preview label. The cloud list is fetched with GetDeviceList(0, 50) in both the renaming and the deletion test, so the two paging arguments are repeated as well.

I want five small private helpers, placed before the first test: saveName, assertToast, storedName, cloudDeviceList and textOf. Each holds one step that already occurs at least twice. A single larger helper that types a name, saves, and checks toast and database together is tempting, but it doesn't fit: the renaming test asserts that the screen finishes between the tap and the toast check, while the empty-name test has no such step. Keeping saving and toast checking apart preserves that order in both.

The deletion test needs some care. Its first use of main_unread_count writes "1" into the view, so it is not a reading and textOf has nothing to offer there; that line stays. The two later uses are readings, one inside the wait and one in the final assertion, and both can go through textOf. The wait now uses "0".contentEquals on the raw CharSequence; with textOf it becomes "0".equals on a String. For a text of "1" both are false and for "0" both are true, so the wait ends at the same moment.

The same test also asserts that getDeviceBySN(mSerial) is null. I leave that direct call in place. storedName goes on to call getDeviceName() on whatever is found, so after a deletion it would fail with a null pointer instead of answering the question. It suits the two tests in which the device must still exist, and a missing device there still breaks the test just as it does today.

Checked exceptions decide the signatures. The test methods I touch declare throws Exception, so saveName, assertToast, storedName and cloudDeviceList can declare it too, and no call inside them can cause a compile problem. textOf must not declare it, because it is called inside the lambda given to idleUntil, and the interface behind that lambda may not permit a checked exception. It only makes plain view calls, so it doesn't need the clause.

In assertToast I keep the result of idleUntil unasserted, as the two present waits do. If no toast ever appears, the comparison that follows sets the expected string against null and fails, so nothing slips through. The helper takes an Activity and a resource id, because the expected text always comes from getString on the screen under test. The resource id stays in the test body, where a reader can see which message is expected.

Taking the renaming test as an example, the present lines put "Gate" in settings_editdevice_nameedit, click title_right, wait for the finish, and then expect the settings_editdevice_modify_success text, a stored name of "Gate" and a cloud list containing "DevName":"Gate". With saveName(edit, "Gate") and the later helpers the same calls run in the same order with the same values. For the empty name, saveName(edit, "") sets an empty text and clicks the same button, the toast must still match settings_adddevice_msg_devicename_null, and the stored name must still be "Door".

The comments have to follow the code. The remark that title_right is the save button and that the name is read from the field when it is tapped belongs with saveName, since that is the only place left that performs the tap. The remarks about the cloud JSON, the reset of the unread count and the shared device describe intentions of single tests, so they stay beside their assertions. The imports need no change: EditText, TextView, ShadowToast and the cloud API class are all still used.

As this touches only test code, no new case is needed; what matters is that each assertion survives with its expected value. The share tag must still contain "Shared by owner@example.com", the preview label must still equal settings_mydevice_sd, the serial must still be absent from the cloud list, and the unread count must still end at "0". I would run the whole class afterwards, and also break one expected value on purpose, to confirm that a failure inside assertToast still points clearly at the test that called it.

@@ -63,31 +63,55 @@
         return Robolectric.buildActivity(SettingsEditDeviceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the name and taps title_right, the save button; the new name is read from the name
+     * field when it is tapped.
+     */
+    private static void saveName(SettingsEditDeviceActivity edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.settings_editdevice_nameedit)).setText(name);
+        MyDeviceSupport.click(edit.findViewById(R.id.title_right));
+    }
+
+    /** Waits for a toast, then checks the text of the latest one against a string resource. */
+    private static void assertToast(Activity activity, int textId) throws Exception {
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The name the local database holds for the device, which must still be stored. */
+    private String storedName() throws Exception {
+        return DeviceManager.instance().getDeviceBySN(mSerial).getDeviceName();
+    }
+
+    /** The device-list text as the cloud API returns it. */
+    private static String cloudDeviceList() throws Exception {
+        return Easy4IpComponentApi.instance().GetDeviceList(0, 50);
+    }
+
+    /** The text currently shown by a text view of the given screen. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void renamingSavesToTheCloudAndTheDatabase() throws Exception {
         SettingsEditDeviceActivity edit = openEdit();
-        ((EditText) edit.findViewById(R.id.settings_editdevice_nameedit)).setText("Gate");
-        // title_right is the save button; the new name is read from the name field when it is
-        // tapped.
-        MyDeviceSupport.click(edit.findViewById(R.id.title_right));
+        saveName(edit, "Gate");
         // The screen finishes after a successful save, before the success toast is checked.
         assertTrue(AppTestSupport.idleUntil(edit::isFinishing));
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(edit.getString(R.string.settings_editdevice_modify_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Gate", DeviceManager.instance().getDeviceBySN(mSerial).getDeviceName());
+        assertToast(edit, R.string.settings_editdevice_modify_success);
+        assertEquals("Gate", storedName());
         // The cloud's device JSON must carry the new name, not only the local database.
-        assertTrue(Easy4IpComponentApi.instance().GetDeviceList(0, 50).contains("\"DevName\":\"Gate\""));
+        assertTrue(cloudDeviceList().contains("\"DevName\":\"Gate\""));
     }
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         SettingsEditDeviceActivity edit = openEdit();
-        ((EditText) edit.findViewById(R.id.settings_editdevice_nameedit)).setText("");
-        MyDeviceSupport.click(edit.findViewById(R.id.title_right));
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        saveName(edit, "");
         // An empty name gives the name-required toast, and the stored name stays "Door".
-        assertEquals(edit.getString(R.string.settings_adddevice_msg_devicename_null), ShadowToast.getTextOfLatestToast());
-        assertEquals("Door", DeviceManager.instance().getDeviceBySN(mSerial).getDeviceName());
+        assertToast(edit, R.string.settings_adddevice_msg_devicename_null);
+        assertEquals("Door", storedName());
     }
 
     @Test
@@ -110,14 +134,14 @@
         assertTrue(AppTestSupport.idleUntil(edit::isFinishing));
         // The unread count is updated after the edit screen has finished, so the test waits for
         // "0".
-        AppTestSupport.idleUntil(() -> "0".contentEquals(((TextView) mMain.findViewById(R.id.main_unread_count)).getText()));
+        AppTestSupport.idleUntil(() -> "0".equals(textOf(mMain, R.id.main_unread_count)));
 
         // The device is gone from the database, its event is gone and its serial is absent from
         // the cloud list.
         assertNull(DeviceManager.instance().getDeviceBySN(mSerial));
         assertEquals(0, EventManager.instance().getAllEvents().size());
-        assertTrue(!Easy4IpComponentApi.instance().GetDeviceList(0, 50).contains(mSerial));
-        assertEquals("0", ((TextView) mMain.findViewById(R.id.main_unread_count)).getText().toString());
+        assertTrue(!cloudDeviceList().contains(mSerial));
+        assertEquals("0", textOf(mMain, R.id.main_unread_count));
     }
 
     @Test
@@ -135,7 +159,7 @@
         // account.
         assertTrue(!edit.findViewById(R.id.settings_editdevice_nameedit).isEnabled());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.settings_editdevice_share_tag).getVisibility());
-        assertTrue(((TextView) edit.findViewById(R.id.settings_editdevice_share_tag)).getText().toString().contains("Shared by owner@example.com"));
+        assertTrue(textOf(edit, R.id.settings_editdevice_share_tag).contains("Shared by owner@example.com"));
     }
 
     @Test
@@ -159,7 +183,6 @@
         // The picker's result intent is handed back to the edit screen, which then shows the SD
         // label.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, shadowOf(spinner).getResultIntent());
-        assertEquals(edit.getString(R.string.settings_mydevice_sd),
-                ((TextView) edit.findViewById(R.id.settings_editdevice_preview_text)).getText().toString());
+        assertEquals(edit.getString(R.string.settings_mydevice_sd), textOf(edit, R.id.settings_editdevice_preview_text));
     }
 }
